Month swiping in the widget's month view is crude. The 30-pixel thresholds are raw pixels, so the gesture feels different on every screen density. A mostly sideways drag that drifts a little vertically still changes month. A quick, short flick does nothing. A second swipe made while the months are still sliding starts another step over the running animation. Two-finger touches and cancelled gestures are not handled. Month changes should follow the platform's usual touch and fling behaviour, scaled to the device, and ignore gestures that are not clearly vertical.

Today all gesture handling lives in onTouchEvent. ACTION_DOWN records downX and downY and sets clickable. ACTION_MOVE clears clickable once the finger has moved more than 30 on either axis. ACTION_UP either forwards the event to gridView as a tap or compares y - downY against plus or minus 30 to call showPreviousMonth(true) or showNextMonth(true). ACTION_CANCEL does nothing.

Several weaknesses follow from those few lines. The first is that 30 is a count of physical pixels. On a low-density screen 30 pixels is a comfortable distance. On a high-density screen it is a tiny twitch, so a tap with a slight wobble stops being a tap and a barely noticeable drag flips the month. The platform already gives density-scaled values through ViewConfiguration, and the display metrics give the density for anything it does not cover.

The second weakness is that the up branch looks only at the vertical distance. Take a drag from (100,100) to (300,135). The horizontal travel is 200 and the vertical travel is 35. The move clears clickable, and at ACTION_UP y - downY is 35, which is more than 30, so the previous month is shown. The user moved sideways, yet the month changes. A month swipe should be one where the vertical travel dominates.

The third is that a short, fast flick is lost. If the finger travels 25 pixels vertically in a fraction of a second, the distance test fails and nothing happens, even though such a flick is the most natural way to ask for the next page. A VelocityTracker fed with every event lets me accept a flick whose vertical speed reaches the platform's scaled minimum fling velocity, while distance alone still works for slow drags.

The fourth is overlap with running animations. showNextMonth and showPreviousMonth swap gridView right away and call showNext or showPrevious while the previous in-animation may still be running. The shared onAnimationStart and onAnimationEnd then toggle setShowSelection on whichever grid gridView points to at that moment. A rapid second swipe therefore stacks animations and can leave the selection state out of step. The simplest robust answer is to ignore a gesture that begins while a month is sliding in. I add an animating flag and set it in showNextMonth and showPreviousMonth when isAnimation is true. I set it there and not in onAnimationStart because the animation's start callback only fires on the next drawn frame, and a touch could slip into that gap. onAnimationEnd clears the flag, and onAnimationStart sets it as well, which is harmless. The non-animated steps in the constructor never touch the flag.

Setting a flag that only an animation callback clears carries a risk. If the view is detached mid-animation, the end callback may never arrive, and every later swipe would be ignored. So I override onDetachedFromWindow. If the flag is still set, it clears it and does what onAnimationEnd would have done, showing the selection on gridView. It also releases the velocity tracker. gridView is always non-null after the constructor, because the constructor's showPreviousMonth(false) and showNextMonth(false) assign it, so this is safe.

Multi-touch and cancel need handling too. The current code reads getAction() directly, so ACTION_POINTER_DOWN carries pointer bits and falls into default without any effect. A pinch that ends with a lifted primary finger could then be read as a swipe or even a tap. I switch on the masked action, computed as getAction() & ACTION_MASK so that no newer API level is needed. On ACTION_POINTER_DOWN the gesture becomes neither tap nor swipe. On ACTION_CANCEL I clear clickable and release the tracker, so the next gesture starts clean. A per-gesture ignoreGesture flag carries both of these decisions, and it also carries "began during an animation", which ACTION_DOWN copies from animating.

I consider GestureDetector, which handles slop and fling on its own. But it would take over the tap decision, and the tap path here depends on forwarding the raw ACTION_UP to gridView, which checks its own tap state. Keeping the existing clickable and downX/downY structure and only replacing the thresholds and the up decision keeps that forwarding exactly as it is and keeps the change local to this class. I also consider comparing only the velocity. That would break slow, deliberate drags, which work today, so distance and velocity both remain as ways to trigger a step.

The decision itself goes into a small helper, getSwipeDirection, that takes the deltas and the velocities. It returns 1 for a downward swipe, which keeps mapping to showPreviousMonth. It returns -1 for an upward swipe, which keeps mapping to showNextMonth. It returns 0 for no month change. It first rejects any gesture whose absolute vertical travel is not strictly greater than its horizontal travel. It then accepts a vertical travel beyond swipeDistance in either direction. Otherwise it accepts a vertical velocity of at least minFlingVelocity that exceeds the horizontal velocity and has the same sign as the travel. The sign check matters. A finger that drags down and then snaps back up a little would otherwise report an upward velocity with a downward displacement. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity.

swipeDistance is 30 density-independent pixels converted with the display density. On a density-1 screen that is exactly the old 30 pixels, so vertical drags there behave as before, apart from the new dominance and fling rules. On a density-2 screen it becomes 60 pixels, the same physical length. The tap cancellation now uses the platform touch slop instead of 30 pixels, so a tap tolerates the same wobble other Android widgets tolerate.

Two worked examples. Drag from (100,100) to (300,135). Today the previous month appears. With the new rule, 35 is not greater than 200, so the direction is 0 and nothing changes. A flick from (100,100) to (104,125) released quickly on a density-2 screen: the finger's 25-pixel vertical travel exceeds the touch slop, so the flick is no longer a tap. The vertical travel is under the 60-pixel swipeDistance, but if the tracked downward speed reaches the minimum fling velocity and beats the horizontal speed, the direction is 1 and showPreviousMonth(true) runs. Today the 25 pixels never pass the 30-pixel test, so the flick is treated as a tap.

The tracker is obtained lazily at the top of onTouchEvent, receives every event, and is recycled on ACTION_UP, ACTION_CANCEL and detach through one releaseVelocityTracker helper, so no instance leaks across gestures. The return value stays true for every event, as before, except when a tap is forwarded, where gridView's answer is returned as it is today.

The comments that describe behaviour must be mended. The class header should mention flicks, dominance and ignored gestures. The long comment in ACTION_MOVE about 30 pixels and the example at y 100 and y 150 becomes false, so I rewrite it with the scaled thresholds. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. Nothing in the public surface changes: setDaySelectedListener, setMonthChangedListener, setCalendar, updateListeners and clearListeners behave as they do now, so the widget view that drives this class needs nothing new.

A test should pin down getSwipeDirection on its own. It should cover sideways-dominant gestures returning 0, drags just over and just under swipeDistance, a fast short flick returning a direction, and a flick whose velocity opposes its displacement returning 0. An instrumented test should check that a second swipe dispatched right after an animated step leaves the calendar one month from the start, not two, and that after detaching mid-animation a new swipe works again.

@@ -1,6 +1,9 @@
 /*
- * Hosts two month grids in a ViewSwitcher and moves between months with vertical swipes,
- * forwarding taps to the visible grid. Each month step makes the switcher's hidden child the
+ * Hosts two month grids in a ViewSwitcher and moves between months with vertical swipes or
+ * flicks, forwarding taps to the visible grid. Thresholds follow the device's density and touch
+ * settings, a gesture must travel more vertically than sideways to change month, and gestures
+ * that begin while a month is still sliding in, or that use a second finger, are ignored.
+ * Each month step makes the switcher's hidden child the
  * current gridView and gives it the stored listeners and the updated calendar. It then starts a
  * thread that loads that grid's event marks and shows the grid, optionally with slide animations.
  * The in-animations' start and end hide and show the selection. The stored listeners are reapplied
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,6 +47,25 @@
 	private Animation slideUpOut;
 	private Animation slideDownIn;
 	private Animation slideDownOut;
+	/**
+	 * Distance, in density-independent pixels, that a slow vertical swipe must travel to change
+	 * month.
+	 */
+	private static final int SWIPE_DISTANCE_DIP = 30;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int swipeDistance;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True from the moment an animated month step starts until its in-animation ends.
+	 */
+	private boolean animating;
+	/**
+	 * True when the current gesture neither taps nor swipes, because it began during an
+	 * animation or used a second finger.
+	 */
+	private boolean ignoreGesture;
 	/**
 	 * One runnable is reused by every refresh thread, and it reads gridView only when it runs.
 	 */
@@ -69,6 +93,12 @@
 		slideDownOut = AnimationUtils.loadAnimation(context, R.anim.slide_down_out);
 		slideUpIn.setAnimationListener(this);
 		slideDownIn.setAnimationListener(this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		swipeDistance = Math.round(SWIPE_DISTANCE_DIP
+				* context.getResources().getDisplayMetrics().density);
 		// Going back one month and then forward one builds both switcher children, sets gridView,
 		// and leaves the calendar on the starting month. A March start steps to February and then
 		// back to March.
@@ -85,6 +115,8 @@
 			gridView.setShowSelection(false);
 		}
 		if (isAnimation) {
+			// Set here and not in onAnimationStart, which only runs on the next drawn frame.
+			animating = true;
 			viewSwitcher.setInAnimation(slideUpIn);
 			viewSwitcher.setOutAnimation(slideUpOut);
 		}
@@ -107,6 +139,7 @@
 			gridView.setShowSelection(false);
 		}
 		if (isAnimation) {
+			animating = true;
 			viewSwitcher.setInAnimation(slideDownIn);
 			viewSwitcher.setOutAnimation(slideDownOut);
 		}
@@ -169,6 +202,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		animating = false;
 		gridView.setShowSelection(true);
 	}
 
@@ -177,7 +211,55 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		animating = true;
 		gridView.setShowSelection(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation cut short by detaching may never report its end, so the flag must not
+		// outlive the window, or every later swipe would be ignored.
+		if (animating) {
+			animating = false;
+			gridView.setShowSelection(true);
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns 1 for a downward swipe, -1 for an upward swipe and 0 when the gesture changes no
+	 * month.
+	 */
+	private int getSwipeDirection(int deltaX, int deltaY, float velocityX, float velocityY) {
+		// A gesture that travels at least as far sideways as vertically is not a month swipe.
+		if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+			return 0;
+		}
+		if (deltaY > swipeDistance) {
+			return 1;
+		}
+		if (deltaY < -swipeDistance) {
+			return -1;
+		}
+		// A short flick still counts when it is fast enough, mostly vertical, and moving the same
+		// way as the finger travelled.
+		if (Math.abs(velocityY) >= minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+			if (velocityY > 0 && deltaY > 0) {
+				return 1;
+			}
+			if (velocityY < 0 && deltaY < 0) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -185,32 +267,53 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		boolean ret = true;
-		switch (event.getAction()) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
 				clickable = true;
+				// A gesture that begins while a month is still sliding in is ignored as a whole.
+				ignoreGesture = animating;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture neither a tap nor a swipe.
+				clickable = false;
+				ignoreGesture = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// After a move of more than 30 pixels on either axis, the up event is treated as a
-				// swipe. It changes month only if the vertical distance exceeds 30 pixels: a down
-				// at y 100 and an up at y 150 shows the previous month.
-				if (Math.abs(x - downX) > 30 || Math.abs(y - downY) > 30) {
+				// After a move beyond the platform touch slop on either axis, the up event is
+				// treated as a swipe. It changes month only if it travels more vertically than
+				// sideways and either exceeds swipeDistance or is released as a vertical flick.
+				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
 					clickable = false;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				clickable = false;
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (clickable) {
+				if (ignoreGesture) {
+					// Neither a tap nor a swipe.
+				} else if (clickable) {
 					// A tap forwards the up event to the grid, which checks its own tap state
 					// before selecting a cell.
 					ret = gridView.onTouchEvent(event);
-				} else if (y - downY > 30) { // swipe down
-					showPreviousMonth(true);
-				} else if (y - downY < -30) { // swipe up
-					showNextMonth(true);
+				} else {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					int direction = getSwipeDirection(x - downX, y - downY,
+							velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+					if (direction > 0) { // swipe down
+						showPreviousMonth(true);
+					} else if (direction < 0) { // swipe up
+						showNextMonth(true);
+					}
 				}
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
